In the health warning dialog, each row has a coloured title badge and a sentence of advice under one fixed pattern. The sentence is uniform plain text, so the two parts that differ from row to row, the finding and the suggestion, do not stand out from the fixed words around them. Make both parts bold in the sentence, and show the finding in a blue or orange that goes with its badge when the title says the reading is low or high. The wording, badge text and badge backgrounds must stay as they are.

Right now the bind step hands `tvContent` one plain string: the fixed words "您的", the title, the fixed words "，建议您", then the proposal. A plain string carries no styling, so every character looks the same. The title and the proposal are the only parts that change between rows, yet nothing in the sentence marks them. The badge already signals low or high through its background, but that signal stops at the badge and never reaches the advice.

The level itself is decided inline, just before the background is set: a title containing "偏低" gets the blue resource, otherwise one containing "偏高" gets the orange one, and anything else, including a null title, gets the holder's default background. If the sentence is to follow the same colours, it needs the same decision. Repeating those two `contains` checks in a second place would let the badge and the sentence drift apart later, so I want the decision made once per bind and used twice. `levelOf` does that with the same checks in the same order, so a title that contains both keywords is still treated as low.

For the styling I build the sentence in a `SpannableStringBuilder` and attach spans to the two variable ranges. One alternative is to split the sentence over several text views, but that means touching the row layout and gives poor wrapping when a proposal is long. Another is HTML markup parsed into styled text, but then a title or proposal containing an angle bracket or an ampersand would be interpreted as markup instead of displayed. Spans work on ranges, leave the characters alone, and let the text wrap as a single paragraph.

Take a title of "血压偏高" and a proposal of "减少盐的摄入". Today the row reads "您的血压偏高，建议您减少盐的摄入" with no styling and an orange badge. With the new code the sentence has the same sixteen characters. Characters 2 up to 6 are bold and in the high colour, characters 10 up to 16 are bold in the view's normal colour, and the fixed words are untouched. The badge is still orange, because `LEVEL_HIGH` leads to the same resource.

Null parts need some care. Concatenation turns a null into the text "null", and the comment above the call documents that, so the wording has to survive. `String.valueOf` on an `Object` reference gives the same text. I do not want to emphasise a missing value, though, so a null part is appended without a span. With a null title and the proposal "多休息", the sentence is "您的null，建议您多休息" both before and after; only the last three characters become bold, no colour is applied, and the badge gets its default background as it does now.

An empty part is the other edge. A `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters is rejected by the builder with a logged error, so `appendBold` only sets its span when something was actually appended. The colour span needs no such guard: it is set only for a low or high level, and reaching either means the title contains a two-character keyword, so its range cannot be empty.

The proposal goes into the helper as an `Object`. The present line only concatenates it, which says nothing about its declared type; it is probably a `String`, but nothing here needs to depend on that. Taking an `Object` keeps the conversion identical to what concatenation does, and it lets the null check happen in the one method that also appends the title.

The colours are constants in the adapter. I cannot derive the exact shades from the two badge drawables in code in any sensible way, and I know of no colour resource that is sure to exist for them, so I pick a fairly dark blue and a fairly dark orange that should remain readable as text on a light background. Whether they sit well beside the actual badges, and whether the dialog background is light, still has to be checked on a device. Bold does the main work, so a title with neither keyword is still emphasised in the normal text colour.

Recycling is not a concern for the sentence. For every non-null item the whole text is set again on bind, and the spans belong to that text, not to the view, so a row that showed a coloured title cannot pass its colour on to the next item. That differs from the badge background, which is a property of the view and needs its explicit fallback in the last branch. I leave that branch alone.

Nothing changes for callers. `RobotDialog` creates the adapter from a context and a list, and that constructor keeps its signature. The helpers are private and static, since they need neither the list nor the context. The description at the top of the file should mention the emphasis, as it currently describes the sentence only as being built from the title and proposal.

A test should bind rows under an Android-capable runner and check two things separately. The first is that `tvContent` has exactly the old characters for ordinary, null and empty parts. The second is the span ranges: bold on both parts, the blue for a "偏低" title, the orange for a "偏高" title, no colour for a title with neither, and blue for one with both. Rebinding one holder from a high title to a neutral one should leave no colour span in the text and restore the default badge background.

@@ -1,12 +1,18 @@
 /*
  * Renders warning items as rows, each made of a title badge and a sentence built from the item's
- * title and proposal. Each holder records the title view's background as inflated from the layout.
+ * title and proposal. The sentence sets both in bold and gives a low or high title its level's
+ * colour. Each holder records the title view's background as inflated from the layout.
  * onBindViewHolder can then restore it when the title matches neither keyword.
  */
 package cn.lorleren.app.model.health.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,14 @@
 import java.util.List;
 
 public class RobotDialogAdapter extends RecyclerView.Adapter<RobotDialogAdapter.MyViewHolder> {
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 2;
+
+    // Text colours that go with the blue and orange badges, dark enough to read as text.
+    private static final int COLOR_LOW = 0xFF1565C0;
+    private static final int COLOR_HIGH = 0xFFE65100;
+
     private Context ctx;
     private LayoutInflater mInflater;
     private List<RobotMsgBean.ItemEntity> mList;
@@ -55,16 +69,17 @@
             holder.tvTitle.setText(itemBean.getWaring_title()+"");
             // For title T and proposal P the text reads "您的T，建议您P", i.e. "your T, we suggest you
             // P"; a null part appears as "null" in the sentence.
-            holder.tvContent.setText("您的" + itemBean.getWaring_title() + "，建议您" + itemBean.getWaring_proposal());
+            String title = itemBean.getWaring_title();
+            int level = levelOf(title);
+            holder.tvContent.setText(buildSentence(title, itemBean.getWaring_proposal(), level));
 
             itemBean.getWaring_count();
 
             // The badge colour follows the title: "偏低" gives blue and "偏高" gives orange. A title
             // with neither, or no title, gets the layout's default background.
-            String title = itemBean.getWaring_title();
-            if(title != null && title.contains("偏低")){
+            if(level == LEVEL_LOW){
                 holder.tvTitle.setBackgroundResource(R.drawable.health_shape_cirle_blue);
-            } else if(title != null && title.contains("偏高")){
+            } else if(level == LEVEL_HIGH){
                 holder.tvTitle.setBackgroundResource(R.drawable.health_shape_cirle_orange);
             } else {
                 holder.tvTitle.setBackground(holder.defaultTitleBg);
@@ -78,6 +93,44 @@
     public int getItemCount() {
         // size() is called directly, so the list given to the constructor must not be null.
         return mList.size();
+    }
+
+    // "偏低" is looked for first, so a title holding both keywords counts as low.
+    private static int levelOf(String title) {
+        if(title != null && title.contains("偏低")){
+            return LEVEL_LOW;
+        } else if(title != null && title.contains("偏高")){
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NONE;
+    }
+
+    // Builds the advice sentence with the title and the proposal in bold. The title also takes the
+    // colour of its level, if it has one.
+    private static CharSequence buildSentence(String title, Object proposal, int level) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder("您的");
+        int titleStart = sentence.length();
+        appendBold(sentence, title);
+        if (level != LEVEL_NONE) {
+            // A title with a level contains a keyword, so this range is never empty.
+            int color = level == LEVEL_LOW ? COLOR_LOW : COLOR_HIGH;
+            sentence.setSpan(new ForegroundColorSpan(color), titleStart, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sentence.append("，建议您");
+        appendBold(sentence, proposal);
+        return sentence;
+    }
+
+    // A null part is appended as the text "null" and left plain. An empty part gets no span, since
+    // an exclusive span must cover at least one character.
+    private static void appendBold(SpannableStringBuilder sentence, Object part) {
+        int start = sentence.length();
+        sentence.append(String.valueOf(part));
+        if (part != null && sentence.length() > start) {
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, sentence.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
